Closing a banner, or opening it again under the same code, leaves the old holder view behind. The handler tells the SDK to remove the banner, but the bottom-centred frame it gave the container stays attached. After a close, or after a failed or closed show, an empty frame keeps sitting over the game. Each new open adds another one. The holder view should leave the container whenever its banner goes away. A late callback from an earlier open must not take down the frame of a newer one. A show that fails straight away should not leave a frame behind either.

Today openBanner builds two FrameLayouts on each call. The inner one becomes requestBanner.mBannerParent, which is where the SDK draws the banner. The outer one, adParent, carries the id R.id.dn_id_banner, holds the inner frame at the bottom centre and goes to the container through adContainer.addADView(adParent, "banner"). After that the handler keeps no reference to adParent. closeBanner calls removeBannerAd(param.getCode()) and sets the status to closed. The listener callbacks onAdClosed, onAdShowFail and the "already closed" branch of onAdOpened only touch the SDK banner and the ADParam. None of them can reach the outer frame again.

So the SDK side is cleaned up by code, but the view tree the handler built is never taken down. Take code "A". Under the present lines, openBanner(A) attaches holder H1, and closeBanner(A) removes the SDK banner but leaves H1 in the container. A second openBanner(A) attaches H2 next to H1. Three opens and a close leave three holder frames with the same id, none of them showing anything. Whether addADView replaces an earlier view under the "banner" key depends on the container, and I should not count on it. The handler is the only place that knows which holder belongs to which code, so it should clean up after itself.

The fix is to remember the holder per ad code. A map from code to ViewGroup on the handler instance is enough, because removal on the SDK side is already keyed by code. Every place that removes the SDK banner by code can then also detach the matching holder. I take the holder out of its parent view and empty it, so the inner banner frame goes with it.

The listener needs some care. Each openBanner creates its own anonymous listener. A callback from an earlier open can still arrive after the same code has been opened again. If onAdClosed from open one detached whatever is mapped under "A", it would tear down the holder of open two. So the callbacks use a second, conditional detach. It removes the mapping and the view only if the map still points at the holder that this listener's open created. The plain detach by code is used only where the handler itself decides the code is done: in closeBanner, and at the start of openBanner right after the existing removeBannerAd. The listener can only refer to its own holder if the holder exists before showBannerAd is called. So I create adParent and set its id ahead of the show instead of after it, and the listener captures it as an effectively final local. The layout params, the inner frame and the mBannerParent assignment stay where they are, after the show call, so the request sees the same order as today.

That ordering raises one more case. onAdShowFail, or onAdOpened with a closed status, might fire synchronously inside showBannerAd, before the holder is added to the container. Under the present lines a synchronous failure still ends with the holder attached, because addADView runs unconditionally afterwards. To close that gap, the holder is recorded in the map before the show starts. A callback that detaches it drops the mapping. The final block then adds the holder to the container only while the map still points at it. A holder whose banner has already gone is never attached at all. The existing adContainer != null test stays as it is and only gains this second condition. The ConfigVigame call inside it is kept unchanged.

Threading matters too. Adding views in openBanner already assumes the UI thread. The SDK callbacks and callers of closeBanner may not all arrive there, and removing a view off the main thread would throw. The actual detach therefore runs directly when Looper.myLooper() is the main looper, and otherwise goes through a Handler on Looper.getMainLooper(). The map itself is touched from several threads, so reads and writes go through a synchronized block on the map. That is cheap, since it is only touched on open, close and a few callbacks.

onAdLeftApplication also sets the status to closed, but I leave it alone. Leaving the app does not remove the SDK banner in these lines, and pulling the view out from under a banner the user is about to return to would be a real change in behaviour. If the banner is still open later, closeBanner handles it. onAdShow and onAdClicked do not remove anything and need no change.

I also considered having ADContainer remove by the "banner" key, or looking up the holder by its view id. The container's API beyond addADView is not used here, and I would rather not rely on methods I have not checked. Several holders can share R.id.dn_id_banner, so a lookup by id would be ambiguous. Keeping the reference in the handler is the direct route and stays inside this class.

With the new lines, the same "A" sequence goes as follows. openBanner(A) records and attaches H1. closeBanner(A) calls removeBannerAd("A"), drops the mapping and removes H1 from its parent. A reopen first clears any holder still mapped under "A", then records and attaches H2. If the earlier listener now delivers onAdClosed, the map points at H2, not H1, so nothing happens and H2 stays. Suppose instead that a show fails at once with code 40001. onAdShowFail detaches the holder it owns, then reports openFail("40001", message) exactly as before. Since the mapping is gone, the last block skips addADView, and no empty frame appears.

The results a caller sees stay the same. Status transitions, the openFail texts, the "container is null" path, onADShow and the mediation info in onAdShow are all untouched. What changes is that the container no longer keeps empty holder frames, and a failed show never attaches one. The header comment describes the open sequence and what closeBanner does, so it has to be updated to mention the holder view being recorded first and taken out again. The comment above the final block needs the same correction.

A test should pin down several things. After open then close, the container holds no holder. Two opens under one code leave exactly one. A stale onAdClosed from the first listener does not remove the second holder. A show that fails synchronously never calls addADView. Detaching from a background thread lands on the main thread rather than throwing. Different codes should not interfere with each other, since the map is keyed by code.

@@ -1,16 +1,21 @@
 /*
  * Shows and removes a mediated banner through the LGOptAdManager banner service, and mirrors each
  * listener callback onto the ADParam's status and events. openBanner first removes any banner
- * already held under the same code. It then builds a request for SDKManager's current activity and
- * starts the show. Last, it builds the view tree the banner sits in and hands it to the container.
- * closeBanner removes by code and marks the param closed, while markLoadSuccess only sets a
+ * already held under the same code, together with the holder view it sat in. It then records a new
+ * holder view, builds a request for SDKManager's current activity and starts the show. Last, it
+ * builds the view tree the banner sits in and hands it to the container, unless a callback has
+ * already taken the banner down. closeBanner removes by code, takes the holder view back out of
+ * the container and marks the param closed, while markLoadSuccess only sets a
  * status, so every request is built at open time. The ADParam is shared between the caller and the
  * asynchronous callbacks, which may change its status later.
  */
 package com.ad.ohayoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.libAD.adapter.OhayooAdapter;
@@ -24,7 +29,15 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.config.ConfigVigame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdHandler {
+
+    // Holder views handed to the container, keyed by ad code, so they can be taken out again
+    // when the banner under that code goes away.
+    private final Map<String, ViewGroup> bannerParents = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removal is keyed by the ad code, not by a request object, and the status becomes closed
@@ -33,6 +46,7 @@
     public void closeBanner(ADParam param) {
         LogUtil.i(OhayooAdapter.TAG, "OhayooBanner close Banner ");
         LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+        detachBannerParent(param.getCode());
         param.setStatusClosed();
     }
 
@@ -46,6 +60,13 @@
             // Clearing any earlier banner under the same code before showing keeps a repeated open
             // from leaving an older banner in place.
             LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+            detachBannerParent(param.getCode());
+
+            // The holder view is created and recorded before the show starts, so a callback that
+            // fires during showBannerAd can already take it down again.
+            ViewGroup adParent = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
+            adParent.setId(R.id.dn_id_banner);
+            trackBannerParent(param.getCode(), adParent);
 
             // The request is built from SDKManager's current activity, not from the container's
             // activity that was just checked.
@@ -61,6 +82,8 @@
                 public void onAdClosed() {
                     LogUtil.i(OhayooAdapter.TAG, "OhayooBanner banner onAdClosed");
                     param.setStatusClosed();
+                    // Only this open's holder is taken down; a newer open under the same code keeps its own.
+                    detachBannerParent(param.getCode(), adParent);
                 }
 
                 @Override
@@ -78,6 +101,7 @@
                     if (param.getStatus() == ADParam.ADItemStaus_Closed || param.getStatus() == ADParam.ADItemStaus_Closing) {
                         LogUtil.i(OhayooAdapter.TAG, "OhayooBanner banner already be closed,remove it");
                         LGOptAdManager.getOptBannerAdService().removeBannerAd(param.getCode());
+                        detachBannerParent(param.getCode(), adParent);
                         param.setStatusClosed();
                     }
                 }
@@ -107,18 +131,18 @@
                 @Override
                 public void onAdShowFail(int code, String message) {
                     // The numeric error code is passed on as text, so 40001 becomes "40001".
+                    detachBannerParent(param.getCode(), adParent);
                     param.openFail(code + "", message);
                 }
             });
 
             // The banner's own parent is placed bottom-centre in adParent, which is handed to the
-            // container under the "banner" key.
-            ViewGroup adParent = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
+            // container under the "banner" key. If a callback already dropped adParent while the
+            // show was starting, it is not attached at all.
             FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            adParent.setId(R.id.dn_id_banner);
             requestBanner.mBannerParent = new FrameLayout(SDKManager.getInstance().getCurrentActivity());
-            if(adContainer!=null){
+            if(adContainer!=null && isTrackedBannerParent(param.getCode(), adParent)){
                 ConfigVigame.getInstance().getScreenOrientation();
                 adParent.addView(requestBanner.mBannerParent, adLayoutParams);
                 adContainer.addADView(adParent, "banner");
@@ -134,4 +158,61 @@
     public void markLoadSuccess(ADParam param) {
         param.setStatusLoadSuccess();
     }
+
+    private void trackBannerParent(String code, ViewGroup adParent) {
+        synchronized (bannerParents) {
+            bannerParents.put(code, adParent);
+        }
+    }
+
+    private boolean isTrackedBannerParent(String code, ViewGroup adParent) {
+        synchronized (bannerParents) {
+            return bannerParents.get(code) == adParent;
+        }
+    }
+
+    /**
+     * Takes out whatever holder view is recorded under the code.
+     */
+    private void detachBannerParent(String code) {
+        ViewGroup adParent;
+        synchronized (bannerParents) {
+            adParent = bannerParents.remove(code);
+        }
+        if (adParent != null) {
+            detachView(adParent);
+        }
+    }
+
+    /**
+     * Takes out the holder view only while it is still the one recorded under the code, so a late
+     * callback from an earlier open leaves a newer banner alone.
+     */
+    private void detachBannerParent(String code, ViewGroup expected) {
+        synchronized (bannerParents) {
+            if (bannerParents.get(code) != expected) {
+                return;
+            }
+            bannerParents.remove(code);
+        }
+        detachView(expected);
+    }
+
+    private void detachView(final ViewGroup view) {
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                view.removeAllViews();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            mainHandler.post(detach);
+        }
+    }
 }
